The Teradata connection form has a labelled options area that holds nothing: there is no place to type, and the form has no way to fill the area or read it. Connection options therefore cannot be given here.

Make the area editable, one name=value option per line. Code using the form should be able to load stored options, read them back as text and as name/value pairs, and find the first line that is not a pair. Setting up the form for a connection must not leave earlier options behind. The area should share in extra height, Tab should leave it, and its label's shortcut should reach it.

The options part of this form is a shell. `initialize` creates `m_standoptions` as a bare `JScrollPane` with no view, gives it a tooltip, and `layoutWidgets` places it under `standoptlabel`. The user sees a titled, empty frame that accepts no typing. The label, the mnemonic and the tooltip all promise something that the widget cannot deliver.

The cause is simply that nothing is put inside the scroll pane. A scroll pane only scrolls a view; without one it has no text, no caret and no focusable content. So the first need is a component to hold the options, and the second is a way for the surrounding program to put values in and take them out, as it already does for the data source through `setupPanel` and `getdatasourceparam`.

I choose a `JTextArea` over a two-column table. A table would need column headings, and every label here comes from the resource bundle, so I would have to invent keys in a file that this change does not touch; asking the bundle for a key that it lacks probably fails at construction. A text area needs no new strings, because the label and tooltip strings are already being looked up. It also makes pasting a block of options easy.

The scroll pane keeps its field name and its type, and it stays the component added to the layout. It is `protected`, so other classes in the package may hold on to it. If some code elsewhere installs its own view in that pane, it still can, but then my text area is replaced and the new reading methods report nothing typed. That use still has to be checked before merging. I know that `WsDBMSPanel` builds the panel with the no-argument constructor, and that keeps working.

The format is one option per line, split at the first equals sign. Splitting at the first one matters because a value may itself contain an equals sign, while a name with one in it makes little sense. Spaces around the name and the value are trimmed when pairs are produced. An empty value is allowed, since `B=` is a clear statement that B is blank; an empty name is not. I leave line wrap off, so that what looks like one line is one option.

I want three ways to read the area because they answer different questions. The text form keeps the order and the odd lines, so it suits storing and showing again. The pair form is a `Properties`, which is what JDBC connection calls take, and it loses the order. The third returns the first line that is not a pair, or null when all are fine, so that a dialog can tell the user which entry to correct. The pair form leaves such lines out instead of throwing, which keeps a half-typed line from breaking a caller that only wants the good entries.

Take an area where the user wants `TMODE=ANSI`, then a blank line, then `  CHARSET = UTF8 `, then `LOGMECH`. Under the present lines none of this can be entered. Under the new ones, `getOptionsParams` gives three lines, `TMODE=ANSI`, `CHARSET = UTF8` and `LOGMECH`, with the blank one gone and the outer spaces trimmed. `getOptionsProperties` gives TMODE as `ANSI` and CHARSET as `UTF8`, and `getInvalidOption` returns `LOGMECH`.

A second example is stored text with Windows line ends, `A=b=c`, then `B=`, each ended by a carriage return and a line feed. Swing does not promise to clean up carriage returns passed to `setText`, so I tidy the text on the way in as well as on the way out. The area then shows two clean lines, A maps to `b=c`, B maps to the empty string, and no line is reported as invalid. Passing null gives an empty area, in keeping with how `setText` on the other fields treats null.

`setupPanel` needs a decision. It takes a user name, password, path and data source, and has no argument for options. If it left the options alone, a panel reused for a second connection would carry over the options typed for the first, which is worse than showing none. So it empties the area, and a caller with stored options sets them afterwards. I keep its four-argument signature, so existing calls compile as they are. The order of the two calls now matters, and the Javadoc has to say so.

The tooltip needs attention too. Today it sits on the scroll pane, which is enough while nothing covers it. Once a text area fills the viewport, the mouse is over the text area and the pane's tooltip no longer shows there. I set the same string on both, so the hint appears over the text and over the frame around it.

The keyboard needs two adjustments. `standoptlabel` has a displayed mnemonic, but a mnemonic on a `JLabel` only moves focus once the label has a target, so I point it at the text area. And a text area normally takes Tab as a character, which would trap a keyboard user in the middle of a form. Resetting its forward and backward traversal keys to null makes it inherit the ordinary ones. The other labels probably lack a target as well, but that is a separate matter from making the options usable.

The layout constraints must change with the content. The pane currently has zero vertical weight and fills only horizontally, so extra height never reaches it. With several lines to type, it should grow, so I give it a vertical weight of 1 and fill both ways. I keep its position, its span, its insets and its padding of 20. Four visible rows make the form's preferred height larger than before; whether the enclosing dialog has a fixed size still has to be checked, though the pane can scroll when space is short.

I leave the enabled state of the new area out of the Teradata enable and disable methods. The class comment says that those methods concern only the data source row, and widening them would alter what a caller gets from an existing call. If options should be greyed out with the data source one day, that deserves its own decision.

A test can build the panel and work through its public methods. It should pin the two examples above, a line such as `=x` being reported as invalid and missing from the pairs, a repeated name keeping its last value, and null giving empty text, no pairs and no invalid line. It should also set options, call `setupPanel`, and find them gone, then set them after `setupPanel` and find them present. Finally, it should check that the view of `m_standoptions` is the text area that the label points at.

@@ -1,9 +1,10 @@
 /*
  * Builds the Teradata connection form with username, password and data source fields and an
- * options scroll pane, labelled from a localized resource bundle. The constructor calls initialize
- * to create the widgets and set their mnemonics and tooltips, then layoutWidgets to place them on
- * a GridBagLayout. setupPanel writes stored values into the fields, and the get methods read the
- * current entries back. The enable and disable methods change only the data source row.
+ * options area that takes one name=value pair per line, labelled from a localized resource bundle.
+ * The constructor calls initialize to create the widgets and set their mnemonics and tooltips, then
+ * layoutWidgets to place them on a GridBagLayout. setupPanel writes stored values into the fields
+ * and empties the options, which setOptionsParams fills; the get methods read the current entries
+ * back. The enable and disable methods change only the data source row.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -12,11 +13,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class WsTeradataPanel extends WsEngineSpecificPanel
@@ -24,6 +30,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Visible size of the options area, in text rows and columns.
+     */
+    private static final int OPTION_ROWS = 4;
+
+    private static final int OPTION_COLUMNS = 30;
+
     protected JLabel datasourceLabel;
 
     protected JTextField m_datasource;
@@ -41,6 +54,11 @@
     protected JPasswordField m_passwordField;
 
     protected JScrollPane m_standoptions;
+
+    /**
+     * The text inside m_standoptions, one name=value option per line.
+     */
+    protected JTextArea m_standoptionsText;
 
     /**
      * Because static fields initialize in source order, this is null when bundle is built, so
@@ -83,7 +101,12 @@
         m_userField = new JTextField();
         m_passwordField = new JPasswordField();
 
-        m_standoptions = new JScrollPane();
+        m_standoptionsText = new JTextArea(OPTION_ROWS, OPTION_COLUMNS);
+        // A text area keeps Tab for itself; null makes it inherit the usual traversal keys, so Tab
+        // moves on to the next field.
+        m_standoptionsText.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        m_standoptionsText.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        m_standoptions = new JScrollPane(m_standoptionsText);
 
         // Set properties
         userLabel.setDisplayedMnemonic(bundle.getString("Label.Username.mnem").charAt(0));
@@ -93,8 +116,11 @@
         dataSourceLabel.setDisplayedMnemonic(bundle.getString("WsTeradataPanel.Label.datasource.mnem").charAt(0));
 
         standoptlabel.setDisplayedMnemonic(bundle.getString("Label.standoptions.mnem").charAt(0));
-
+        standoptlabel.setLabelFor(m_standoptionsText);
+
+        // The text area covers the scroll pane, so it needs the tooltip as well.
         m_standoptions.setToolTipText(bundle.getString("standoptionsToolTip.txt"));
+        m_standoptionsText.setToolTipText(bundle.getString("standoptionsToolTip.txt"));
 
         m_userField.setToolTipText(bundle.getString("UsernameToolTip.txt"));
         m_passwordField.setToolTipText(bundle.getString("PasswordToolTip.txt"));
@@ -133,8 +159,9 @@
                 new Insets(5, 10, 5, 5), 0, 0));
         // Sits at column 0, row 4, spanning four columns and three rows; ipadx and ipady of 20
         // enlarge its minimum size by 20 pixels each way.
-        add(m_standoptions, new GridBagConstraints(0, 4, 4, 3, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 20, 20));
+        // The weighty of 1 and the fill in both directions let it grow with the panel's height.
+        add(m_standoptions, new GridBagConstraints(0, 4, 4, 3, 0, 1, GridBagConstraints.WEST,
+                GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 20, 20));
 
     }
 
@@ -160,7 +187,8 @@
     }
 
     /**
-     * Sets all the fields to their correct values.
+     * Sets all the fields to their correct values and empties the options area. Stored options
+     * have to be set after this call, with setOptionsParams.
      */
     public void setupPanel(String userName, String password, String path, String dsn)
     {
@@ -168,6 +196,8 @@
         m_userField.setText(userName);
         m_passwordField.setText(password);
         m_datasource.setText(dsn);
+        // Options typed for an earlier connection must not carry over to this one.
+        setOptionsParams(null);
     }
 
     /**
@@ -187,6 +217,97 @@
     public String getdatasourceparam()
     {
         return m_datasource.getText();
+    }
+
+    /**
+     * Fills the options area with one name=value option per line. Passing null empties it.
+     */
+    public void setOptionsParams(String options)
+    {
+        m_standoptionsText.setText(tidyOptions(options));
+        // setText can leave the caret at the end; show the first option instead.
+        m_standoptionsText.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the options as entered, one per line and in order, without blank lines or
+     * surrounding spaces. Lines that are not name=value pairs are included.
+     */
+    public String getOptionsParams()
+    {
+        return tidyOptions(m_standoptionsText.getText());
+    }
+
+    /**
+     * Returns the options as name and value pairs. Lines that are not pairs are left out, see
+     * getInvalidOption; if a name is repeated, its last value counts.
+     */
+    public Properties getOptionsProperties()
+    {
+        Properties properties = new Properties();
+        StringTokenizer options = new StringTokenizer(getOptionsParams(), "\n");
+        while (options.hasMoreTokens())
+        {
+            String option = options.nextToken();
+            if (isOptionPair(option))
+            {
+                // Only the first equals sign separates; later ones belong to the value.
+                int separator = option.indexOf('=');
+                properties.setProperty(option.substring(0, separator).trim(),
+                        option.substring(separator + 1).trim());
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the first line of the options that is not a name=value pair, or null if there is none.
+     */
+    public String getInvalidOption()
+    {
+        StringTokenizer options = new StringTokenizer(getOptionsParams(), "\n");
+        while (options.hasMoreTokens())
+        {
+            String option = options.nextToken();
+            if (!isOptionPair(option))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Expects a trimmed line, so an equals sign past the first character has a name before it.
+     */
+    private static boolean isOptionPair(String option)
+    {
+        return option.indexOf('=') > 0;
+    }
+
+    /*
+     * Trims each line, drops the blank ones and joins the rest with a single newline
+     */
+    private static String tidyOptions(String options)
+    {
+        StringBuffer tidied = new StringBuffer();
+        if (options != null)
+        {
+            StringTokenizer lines = new StringTokenizer(options, "\r\n");
+            while (lines.hasMoreTokens())
+            {
+                String line = lines.nextToken().trim();
+                if (line.length() > 0)
+                {
+                    if (tidied.length() > 0)
+                    {
+                        tidied.append('\n');
+                    }
+                    tidied.append(line);
+                }
+            }
+        }
+        return tidied.toString();
     }
 
     static Class loadClass(String className)
